LeiaCall asks the parse listener to delay its log before every execute or enqueue, but it reports the end of parsing only when a response is delivered cleanly. If the request fails, conversion throws, or the caller's own callback throws, the listener is never released, so the log of a failed call can stay pending. Running a call a second time also requests a fresh delay before the call is rejected. Every requested delay should be ended exactly once, with result code 0 when there is no response, and a rejected rerun should leave the listener alone.

LeiaCall makes a two-part agreement with the LeiaResponseParseListener that it finds on the OkHttp call. Before a run, initEventListener calls delayLogToResponseParsed, and afterwards notifyResultCode calls responseParseEnded with the result code. The first half happens on every execute and enqueue for which a listener is known. The second half happens only when a response comes back and nothing throws on the way. The two halves are therefore not paired, and the missing half always belongs to a run that went wrong.

In execute the cause is plain sequencing. notifyResultCode stands on the line after rawCall.execute(), so any exception from rawCall.execute() skips it. In enqueue, onFailure only forwards to the caller's callback, and the existing comment says outright that failures report nothing. onResponse has a subtler gap: it calls callback.onResponse first and reports second, so an exception in the caller's callback also loses the report, even though a good response arrived.

A conversion failure shows why this matters. The server has answered, Retrofit fails to turn the body into an object, and the error surfaces through execute or onFailure. The listener has been told to hold its log until parsing ends and hears nothing more from this class. What it does with a log that is never released has to be checked in its own code, but judging by the method names the entry is probably held back or lost. Failed calls are the ones whose log is most useful.

There is a second mismatch on reruns. A Retrofit call can run only once, and a further execute or enqueue throws IllegalStateException. Today initEventListener runs before that rejection, so the listener gets another delay request for a run that never starts. If I only ended the delay on every exception, I would make this case worse: a rejected execute during a running enqueue would end the delay that belongs to the running one, and with the wrong code.

That is why I want the obligation to belong to a run and not to the LeiaCall. beginParseReport returns a small ParseReport object holding the listener that was asked to delay, or null when nobody was asked. Each execute or enqueue keeps its own report in a local variable, so a run can only end what it began. With that in place the mEventListener field has no purpose, because no state needs to be shared between runs.

For reruns, beginParseReport checks rawCall.isExecuted first and returns null if the call has already run. The wrapped call still gets the execute or enqueue and throws exactly as it does today, and only the extra delay request disappears. This check is not atomic with the run itself, so two threads starting the same fresh call at the same moment could both pass it. That is misuse which Retrofit already rejects for one of them, and I don't think it justifies a lock around a network call.

The simplest alternative is to put notifyResultCode in a finally block and keep the field. It covers the failure paths with fewer lines, but it has exactly the cross-run problem described above. Another is to ask for the delay only once a response is in hand. That would move the request to after the network work, when the listener may already have written its log, so the delay has to stay in front of the run.

For the code reported on failure I use what the class already offers. getResultCode accepts a null response and falls through to its final return 0, so passing null gives 0 without any new convention. The price is that 0 no longer implies that a response was received. A separate failure code would be more expressive, but it would put a value into the logs that whoever reads them has never seen, and I don't want to invent one here.

Exactly once also needs a guard inside the report. A wrapped call may deliver its callback on the calling thread. If the caller's callback then throws, the finally in the callback ends the report, and the exception may travel out through rawCall.enqueue into the catch around it, which would end the report again. An AtomicBoolean with compareAndSet makes the second attempt do nothing. It is also safe when the callback thread and the calling thread differ, which is the normal case for enqueue.

Two examples show the difference. Take an execute where the connection drops and rawCall.execute() throws an IOException. Under the present lines the listener sees one delayLogToResponseParsed and no responseParseEnded; under the new ones it sees the same delay followed by responseParseEnded(0), and the caller still receives the IOException. Now take a call whose LeiaResponse carries resultCode 7, executed twice. Today the listener sees two delays and one responseParseEnded(7). Afterwards it sees one delay and one responseParseEnded(7), while the second execute still throws.

The order around the caller's callback stays: the listener hears about the result after onResponse returns, and likewise after onFailure. If responseParseEnded itself throws, the exception propagates as it does on the success path today, which means that on a failure path it would replace the original error. I accept that, since swallowing it only there would be inconsistent. The point to check before merging is how the listener reacts when OkHttp has already told it that the call failed and the end of parsing arrives afterwards; it must not log the same call twice.

Tests should use a fake Retrofit call with a recording listener reachable through the same reflected fields. They should pin down one delay and one end for a successful run, a thrown execute, onFailure and a callback that throws from onResponse, with the real code in the first and last cases and 0 in the others. One more case should start an enqueue, attempt a rejected execute while it is pending, and assert that the listener hears nothing until the enqueue finishes. The two comments describing when the code is reported have to be reworded as well, because they speak only of an arriving response.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Retrofit Call and, once a response arrives, reports its LeiaResponse result code to a
+ * Wraps a Retrofit Call and, once a run ends, reports its LeiaResponse result code, or 0, to a
  * parse listener taken by reflection from the underlying OkHttp call. Each execute or enqueue
- * first looks up the listener and asks it to delay logging until parsing ends. Cancellation and
+ * of a call not yet run first asks that listener to delay logging until then. Cancellation and
  * request lookup go straight to the wrapped call.
  */
 package com.kwai.middleware.leia
@@ -18,15 +18,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
- * Retrofit Call的包装类，在execute/enqueue得到响应后通知响应解析结果码
+ * Retrofit Call的包装类，在execute/enqueue结束后（无论成功或失败）通知一次响应解析结果码
  */
 class LeiaCall<T>(private val rawCall: Call<T>) : Call<T> {
-
-    /**
-     * 响应解析监听
-     */
-    private var mEventListener: LeiaResponseParseListener? = null
 
     /**
      * Calling request() here makes errors in building the request surface when LeiaCall is
@@ -43,26 +40,43 @@
     }
 
     override fun execute(): Response<T> {
-        initEventListener()
-        val response = rawCall.execute()
-        notifyResultCode(response)
+        val parseReport = beginParseReport()
+        val response = try {
+            rawCall.execute()
+        } catch (e: Throwable) {
+            parseReport?.end(null)
+            throw e
+        }
+        parseReport?.end(response)
         return response
     }
 
     override fun enqueue(callback: Callback<T>) {
-        initEventListener()
-        rawCall.enqueue(object : Callback<T> {
+        val parseReport = beginParseReport()
+        val reportingCallback = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(call, response)
-                // The code is reported after the caller's callback returns. Failures report
-                // nothing.
-                notifyResultCode(response)
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    // The code is reported after the caller's callback, even when that throws.
+                    parseReport?.end(response)
+                }
             }
 
             override fun onFailure(call: Call<T>, e: Throwable) {
-                callback.onFailure(call, e)
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    parseReport?.end(null)
+                }
             }
-        })
+        }
+        try {
+            rawCall.enqueue(reportingCallback)
+        } catch (e: Throwable) {
+            parseReport?.end(null)
+            throw e
+        }
     }
 
     override fun isExecuted(): Boolean {
@@ -81,9 +95,16 @@
         return rawCall.request()
     }
 
-    private fun notifyResultCode(response: Response<T>?) {
-        mEventListener?.let {
-            it.responseParseEnded(getResultCode(response))
+    /**
+     * The delayed log of one run. Only the first end reaches the listener.
+     */
+    private inner class ParseReport(private val listener: LeiaResponseParseListener) {
+        private val mEnded = AtomicBoolean(false)
+
+        fun end(response: Response<T>?) {
+            if (mEnded.compareAndSet(false, true)) {
+                listener.responseParseEnded(getResultCode(response))
+            }
         }
     }
 
@@ -96,15 +117,25 @@
         return 0
     }
 
-    private fun initEventListener() {
+    private fun beginParseReport(): ParseReport? {
+        // A call that has already run rejects another run, so its log is not delayed again.
+        if (rawCall.isExecuted) {
+            return null
+        }
+        val listener = findEventListener() ?: return null
+        listener.delayLogToResponseParsed()
+        return ParseReport(listener)
+    }
+
+    private fun findEventListener(): LeiaResponseParseListener? {
         try {
             // Reads the OkHttp call stored in the Retrofit call's field named rawCall. Any
-            // reflection failure is logged and leaves the listener unchanged.
+            // reflection failure is logged and counts as having no listener.
             val realRawCall = JavaCalls.getField(rawCall, "rawCall") as okhttp3.Call?
             if (realRawCall != null) {
                 val eventListener = JavaCalls.getField(realRawCall, "eventListener") as EventListener?
                 if (eventListener is LeiaResponseParseListener) {
-                    mEventListener = eventListener as LeiaResponseParseListener
+                    return eventListener as LeiaResponseParseListener
                 }
             } else {
                 DLog.w("the realRawCall is null")
@@ -113,9 +144,6 @@
             DLog.e(e)
         }
 
-        // Only a listener found now or on an earlier call receives delayLogToResponseParsed.
-        mEventListener?.let {
-            it.delayLogToResponseParsed()
-        }
+        return null
     }
 }
